Bid prices are never sent for Kuaishou ads whose runtime class inherits `setBidEcpm` from a parent class rather than declaring it itself. The lookup only logs an error and drops the report. It should find the method anywhere in the ad's class hierarchy, including where it is not public, so win and loss prices reach the SDK.

Today `sendBidPrice` reads `winBidding` and `lossBidding` through `getBidInt`. It then calls `inst.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)`. `getDeclaredMethod` only sees methods declared on that exact runtime class. If the ad object is a subclass, or a proxy-like wrapper that inherits `setBidEcpm` from a base ad class, the call throws `NoSuchMethodException`. The catch block logs "ks bid error:" and returns, so `touch(false, ...)` is skipped and nothing is reported. The comment above the lookup admits this limitation. The SDK's ad classes very probably use such hierarchies, so this is a real gap in the helper's main job.

Switching to `getMethod` is the obvious alternative, but it only finds public methods. It would also stop finding a non-public `setBidEcpm` declared on the runtime class. Instead I walk from the runtime class up through `getSuperclass()` and try `getDeclaredMethod` at each level. The nearest declaration wins, so an override still takes priority over its parent. I call `setAccessible(true)` on the method I find. Without it, a public method declared in a package-private base class would fail in `invoke` with an access error, and the point of the lookup would be lost. As a side effect, a non-public `setBidEcpm` on the runtime class itself now succeeds where it used to be logged as an error. That matches the goal.

When no class in the chain declares the method, I rethrow the first `NoSuchMethodException`, the one from the runtime class. The logged text therefore stays the same as today for a genuine miss. A `SecurityException` from `setAccessible` falls into the existing `Throwable` catch and is logged the same way. The comment above the lookup has to be rewritten because its claim about inherited methods becomes false.

Example: the map holds "winBidding" = "12.9", with no "lossBidding". The ad's class inherits `setBidEcpm` from its parent. Today that logs a `NoSuchMethodException` and sends nothing. With the hierarchy walk, the parent's method is invoked with 12 and 0. A test should cover an inherited method, an overriding subclass (the subclass version is called) and a class with no such method at any level (same log, no send).

@@ -69,9 +69,9 @@
                 int winBidding = getBidInt("winBidding");
                 describeState();
                 int lossBidding = getBidInt("lossBidding");
-                // getDeclaredMethod sees only methods declared on the ad's own runtime class, not
-                // inherited ones; a miss is logged and nothing is sent.
-                Method sendWinMethod = inst.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+                // The nearest declaration in the ad's class hierarchy is used, whatever its
+                // visibility; if no class declares it, the miss is logged and nothing is sent.
+                Method sendWinMethod = findBidMethod(inst.getClass());
                 sendWinMethod.invoke(inst, winBidding, lossBidding);
             } catch (Throwable e) {
                 Log.e(TAG, "ks bid error:" + e);
@@ -80,6 +80,22 @@
 
             touch(false, 4973506638704732766L);
         }
+    }
+
+    private static Method findBidMethod(Class<?> cls) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     public static void touch(boolean enabled, long timestamp) {
